The crop screen decodes the chosen picture synchronously on the main thread while it starts up. With a large camera photo this freezes the screen before anything is drawn. Nothing stops the user from tapping rotate or save before a usable picture is in place. If the path in the "picPath" extra cannot be decoded, the screen still opens with an empty cropper instead of telling the user.

Wanted: the picture loads in the background while a loading message shows. Rotate and save become available only once the picture is displayed. A picture that cannot be loaded shows a short failure message and closes the screen. If the screen is destroyed mid-load, the load stops and any open progress dialog is dismissed.

Today `onCreate` reads the "picPath" extra and immediately calls `ViewHelper.createBitmap(picturePath, this)`. It hands the result straight to `cropView.setImageBitmap(bitmap)`, then configures the crop box and wires the three buttons. All of this runs on the main thread inside `onCreate`. The first frame of the screen therefore waits for the whole decode. For a photo from the camera or gallery, which is what the head-image flow from the user detail screen most likely passes in, that decode is the slow part.

There is a second gap. Nothing checks what `createBitmap` returned. If the path is stale or the file cannot be decoded, it probably returns null, and the cropper is handed a null image. The rotate and save buttons are wired regardless. Rotating or cropping an empty cropper is likely to fail inside the cropper itself, or to upload nothing meaningful. The user gets no explanation either way.

My plan is to move the decode into a small `AsyncTask` nested in the activity. In `onPreExecute` it shows a progress dialog with a loading message. `doInBackground` calls the same `ViewHelper.createBitmap(paths[0], CropperPictureActivity.this)` as today. `onPostExecute` runs back on the main thread: it dismisses the dialog and either sets the bitmap on `cropView` and enables the buttons, or shows a `Toast` and calls `finish()`. The rotate and save buttons start disabled through `setEnabled(false)`. `EcbImageView` already takes click listeners, so it is a view, and it probably inherits the normal enabled behaviour. The close button stays enabled so the user can always leave.

I considered two alternatives. One is to keep the synchronous decode and only add a null check. That fixes the empty cropper but not the frozen start, and the freeze is the more visible problem. The other is to give the loading phase a dialog of its own. But the activity already has one lazily created `EcbProgressDialog`, with `showProgressDialog` and `stopProgressDialog` around it, and `UploadImageTask` drives it through exactly those two methods. Sharing that dialog is less code and keeps one dialog style. The only thing that differs between loading and uploading is the message.

So `showProgressDialog()` keeps its signature, because the upload task calls it without arguments. It now delegates to a private overload that takes the message. The overload still creates the dialog only when `progressDialog` is null and still sets `setCanceledOnTouchOutside(false)`. It now sets the message on every call rather than only at creation. This is equivalent for the upload case, because `stopProgressDialog` nulls the field after dismissing, so any later upload builds a fresh dialog anyway. The upload still shows "正在上传头像...". The load shows "正在加载图片...", and a failed load shows "图片加载失败", both in the same language as the existing text.

The task is kept in a `loadTask` field so `onDestroy` can cancel it. Once cancelled, `AsyncTask` does not call `onPostExecute`, so a destroyed activity never gets its views touched or a toast raised. `onDestroy` also calls `stopProgressDialog()`. Without that, destroying the activity while the loading dialog is up would leak the dialog's window. The same holds for a destroy during an upload. That is a side effect callers could notice: a destroyed screen no longer leaves an upload dialog behind. I think that is clearly right, since the dialog belongs to this activity. The existing `finish()` and `super.onDestroy()` calls stay in place after the new lines.

Edge cases. If the user presses back while the dialog is showing, the dialog may cancel itself. That depends on `EcbProgressDialog`'s defaults, which I would still have to check. If it does, `progressDialog` stays non-null while dismissed. The later `stopProgressDialog` in `onPostExecute` dismisses it again, which is harmless, and then clears the field. If "picPath" is missing, `picturePath` is null and is passed as the single task parameter. `createBitmap` then probably returns null, so the screen closes with the failure toast instead of opening empty. The crop configuration (`setFixedAspectRatio`, `setGuidelines(0)`, `setAspectRatio` with `ASPECT_RATIO_X` on both sides) still runs in `onCreate`, now before any image is set. It configures the overlay, so it should still apply once the bitmap arrives. That ordering is worth confirming on a device.

One assumption needs checking: that `ViewHelper.createBitmap` does nothing that requires the main thread. From its name and arguments it decodes a file, probably with sampling based on the context's display. That should be safe on a worker thread, but it touches the activity context from the background. If it turns out to inflate views or touch UI state, it would need splitting.

Two examples. Take a "picPath" pointing at a valid, large JPEG. Today `onCreate` blocks until the decode finishes, and the screen appears with the image and live buttons. After the change, the screen appears at once with the loading dialog over it and rotate and save disabled. When the decode finishes, the image shows in the cropper and both buttons work, with the square crop box as before. Now take a "picPath" whose file was deleted. Today the screen opens with an empty cropper, and tapping save probably fails somewhere downstream. After the change, the loading dialog shows briefly, then "图片加载失败" appears as a short toast and the activity finishes, returning to the caller.

A test should pin down three things. First, neither button reacts before the load completes. Second, a null decode result finishes the activity without ever calling `setImageBitmap`. Third, destroying the activity mid-load leaves no dialog showing and no later callback touching `cropView`. A fourth check is that an upload started after a successful load still shows the upload message, not the loading one. That guards the message now being set on every `showProgressDialog` call.

The file header comment describes where the image path comes from and what the listeners share. I will extend it to say that the picture is decoded in the background, that rotate and save wait for it, and that a failed load closes the screen. The comment above `showProgressDialog` will note that loading and uploading share the dialog.

@@ -1,6 +1,8 @@
 /*
  * Crops a picture into a square head image and uploads it. The image path comes from the "picPath"
- * extra. The listeners share cropView, croppedBitmap, fileUtil and handler: rotate turns the
+ * extra and is decoded in the background; rotate and save stay disabled until the picture is
+ * shown, and a picture that cannot be loaded closes the screen. The listeners share cropView,
+ * croppedBitmap, fileUtil and handler: rotate turns the
  * image, save writes the crop to a JPEG and starts UploadImageTask, and close goes back. Upload
  * progress shows a dialog, and CropResultHandler receives the result.
  */
@@ -9,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.solnobex.importedGoods.R;
@@ -35,6 +39,11 @@
 	FileUtil fileUtil;
 	
 	/**
+	 * The background decode of picturePath, kept so it can be cancelled when the screen goes away.
+	 */
+	private PictureLoadTask loadTask;
+	
+	/**
 	 * Each rotate tap turns the image by this many degrees, so four taps bring it back to where it
 	 * started.
 	 */
@@ -48,12 +57,17 @@
 	Handler handler = new CropResultHandler(this);
 	
 	final void showProgressDialog(){
-		// The dialog is created lazily and reused while it exists.
+		showProgressDialog("正在上传头像...");
+	}
+	
+	private void showProgressDialog(String message){
+		// The dialog is created lazily and reused while it exists; loading and uploading share it,
+		// so the message is set for the current job on every call.
 		if (progressDialog == null) {
 			progressDialog = EcbProgressDialog.createDialog(this);
-			progressDialog.setMessage("正在上传头像...");
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 	
@@ -73,6 +87,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		stopProgressDialog();
 		finish();
 		super.onDestroy();
 	}
@@ -82,10 +101,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.headimg_crop);
 		picturePath = getIntent().getStringExtra("picPath");
-		Bitmap bitmap = ViewHelper.createBitmap(picturePath, this);
 		fileUtil =  new FileUtil(this);
 		cropView = (CropImageView) findViewById(R.id.CropImageView);
-		cropView.setImageBitmap(bitmap);
 		cropView.setFixedAspectRatio(true);
 		cropView.setGuidelines(0);
         // Together with setFixedAspectRatio(true), these equal sides keep every crop square.
@@ -96,6 +113,42 @@
         saveButton.setOnClickListener(new SaveCropClickListener(this));
         closeButton = (EcbImageView) findViewById(R.id.quit);
         closeButton.setOnClickListener(new CropBackClickListener(this));
+        // Rotate and save need a picture in the cropper; close stays usable while it loads.
+        rotateButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        loadTask = new PictureLoadTask();
+        loadTask.execute(picturePath);
+	}
+	
+	/**
+	 * Decodes the picture off the main thread, then hands it to cropView and enables rotate and
+	 * save, or closes the screen if the picture cannot be loaded.
+	 */
+	private class PictureLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog("正在加载图片...");
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ViewHelper.createBitmap(paths[0], CropperPictureActivity.this);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTask = null;
+			stopProgressDialog();
+			if (bitmap == null) {
+				Toast.makeText(CropperPictureActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			cropView.setImageBitmap(bitmap);
+			rotateButton.setEnabled(true);
+			saveButton.setEnabled(true);
+		}
 	}
 	
 }
